Demande and reception rows in the list show the icon, status colour, texts and click of some other record after scrolling. When a row's type or status code has no mapping, or the code is null, the row keeps whatever an earlier record left in that recycled row. A record of any other class shows the previous record's data entirely, and a click on it still opens that previous record. Every row should show only its own record. Unmapped or missing codes should give the layout's own icon and tag. Other items should appear as an empty row that ignores clicks.

The adapter binds into recycled view holders, but each bind only writes what its record maps to. In the demande branch, the type switch sets an icon for 1, 2 and 3. The status switch sets a tag background for 0, 1, 2, 4, 8 and 9. Anything else falls through with no default, and the comments say so: "a number outside 1 to 3 leaves the icon as it was" and "any other value leaves the tag's background unchanged". A null type or status skips its switch entirely. The reception branch behaves the same way for unknown type_mvt strings and statuses outside 1 to 3. Finally, an item that is neither a DemandeModel nor a ReceptionData gets no binding at all.

On a freshly inflated row that is harmless, because "as it was" means the layout's own drawable. On a recycled row, "as it was" means the previous record's drawable. Take a holder that first shows a demande with type "1" and status "4". It gets the reservation icon and the blue tag. After scrolling, it is rebound to a demande with type "5" and status "3". Neither switch matches, so the row claims to be a reservation with the blue status, which is wrong for this record. Likewise, a row showing status "0" (green) that is rebound to a demande whose status is null keeps the green tag.

The foreign-item case is worse. Its texts are never rewritten, so the row keeps the earlier record's numero, date, designation and code. Its click still runs the earlier closure, which either redirects to that record's panier or details, or opens DetailsReceptionFragment for its numero_mvt.

One obvious fix is a default case in each switch. That means four separate defaults, and it still leaves the null-code paths and the foreign-item path uncovered unless I add more else branches. It also needs a neutral drawable resource, and I don't see one the file already uses. The layout's own icon and tag background are the natural neutral look, and that is exactly what a fresh row shows for an unmapped code today.

So I want one reset at the top of onBindViewHolder that puts the holder back to that state before either branch runs. The holder captures its own inflated drawables in the constructor: itType.getDrawable() and itTag.getBackground(). A new resetRow method restores them. It also clears the four texts and sets the item's click listener to null. Capturing per holder means each view only ever gets back its own original drawable, so no Drawable instance is shared between two views. I clear the texts with null, which TextView treats as empty. This needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is already how the file sets the tag, so I keep using it for the restore.

Because the reset runs first, both existing branches work unchanged. Every mapped code overwrites the reset value exactly as today. Each branch still installs its own click listener, so setting it to null first has no effect on demande or reception rows. Clicks still do nothing while the matching presenter is null, just as before.

What changes is visible in exactly three situations. An unmapped or null code now shows the layout's default icon or tag instead of a stale one. A foreign item now shows an empty row. Clicking that empty row does nothing. In the earlier example, the rebound type "5", status "3" row now shows the inflated icon and tag. The null-status row now shows the inflated tag rather than green.

Some comments become false and need new wording. The class comment claims other items "get no binding"; they now become an empty row that ignores clicks, and every bind starts from the inflated state. In the demande type switch, the comment about leaving the icon "as it was" changes to the default icon. In the status switch, "leaves the tag's background unchanged" changes to the default background. In the reception type switch, "leaves the icon unchanged" gets the same treatment. The reception status comment says nothing about unmatched values, so it stays true. The notes that non-numeric codes make parseInt throw are still accurate. That crash is a separate matter, and I'm leaving it alone here.

Callers are unaffected. DemandesPresenter builds the adapter with a list and a context, calls setPresenter and setListData, and none of those signatures or behaviours change. MyViewHolder keeps its fields. The new members are package-level additions used only inside the adapter. setAnimation and lastPosition are untouched.

A test should bind one holder twice. First it binds a demande with status "4", then one with status "3". After the second bind, the tag background must be the holder's captured default, not the blue tag drawable. The icon needs the same check for type "2" followed by type "7". A second test binds a ReceptionData and then a plain Object into the same holder. It should assert that all four texts are empty, and that performing a click on the item calls neither changePageFragment nor any redirect method.

@@ -5,11 +5,15 @@
  * and code, a type icon and a coloured status tag. Clicking a demande row lets
  * MainDemandMvpPresenter pick a panier or details screen from the row's type and status; clicking
  * a reception row opens DetailsReceptionFragment through MainReceptionPresenter. Each presenter
- * comes from its setter, and while it is null the matching rows ignore clicks.
+ * comes from its setter, and while it is null the matching rows ignore clicks. Items of any other
+ * class show an empty row that ignores clicks. Every bind first returns the holder to its
+ * inflated state, so a recycled row never keeps the icon, tag, texts or click of the item it
+ * showed before, and codes without a mapping show the layout's own icon and tag.
  */
 package com.elmetro.winstocks.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -78,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        // A recycled holder still carries the previous item's icon, tag colour, texts and click
+        // listener; start every bind from the inflated state so unmapped or null codes and items
+        // of other classes never show stale data.
+        myViewHolder.resetRow();
         if (list.get(position) instanceof DemandeResponse.DemandeModel) {
             // Final so the click listener below can capture this row's model.
             final DemandeResponse.DemandeModel model = (DemandeResponse.DemandeModel) list.get(position);
@@ -139,8 +147,8 @@
 
             // 1 : Reservation ; 2 : Retour ; 3 : Mutation
             if (model.getType_demande() != null) {
-                // A non-numeric type throws NumberFormatException; a number outside 1 to 3 leaves
-                // the icon as it was.
+                // A non-numeric type throws NumberFormatException; a number outside 1 to 3 keeps
+                // the layout's default icon restored by resetRow.
                 switch (Integer.parseInt(model.getType_demande())) {
                     case 1:
                         myViewHolder.itType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_gray));
@@ -156,8 +164,8 @@
 
             if (model.getSatut_demande() != null) {
                 // Statuses 0, 1, 2, 4, 8 and 9 each pick a tag background, with 4 and 9 sharing
-                // the blue one; any other value leaves the tag's background unchanged, and a
-                // non-numeric status makes parseInt throw.
+                // the blue one; any other value keeps the layout's default tag background restored
+                // by resetRow, and a non-numeric status makes parseInt throw.
                 switch (Integer.parseInt(model.getSatut_demande())) {
                     case 0:
                         myViewHolder.itTag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_tag_item_reservation));
@@ -219,7 +227,7 @@
 
             if (model.getType_mvt() != null) {
                 // Matched as exact, case-sensitive strings; SORTIE uses the reservation icon, and
-                // any other value leaves the icon unchanged.
+                // any other value keeps the layout's default icon restored by resetRow.
                 switch (model.getType_mvt()) {
                     case "SORTIE":
                         myViewHolder.itType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_reservation_gray));
@@ -285,6 +293,11 @@
          * Plain View whose background drawable carries the status colour.
          */
         View itTag;
+        /**
+         * Icon and tag background as inflated, restored by resetRow for codes with no mapping.
+         */
+        Drawable defaultTypeDrawable;
+        Drawable defaultTagBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -296,6 +309,22 @@
             itDate = itemView.findViewById(R.id.txt_date);
             itType = itemView.findViewById(R.id.img_type);
             itTag = itemView.findViewById(R.id.tag_view);
+            defaultTypeDrawable = itType.getDrawable();
+            defaultTagBackground = itTag.getBackground();
         }
+
+        /**
+         * Clears the texts and the click listener and puts back this holder's own inflated icon
+         * and tag background, so nothing from a previously bound item remains.
+         */
+        void resetRow() {
+            item.setOnClickListener(null);
+            itName.setText(null);
+            itDesi.setText(null);
+            itCode.setText(null);
+            itDate.setText(null);
+            itType.setImageDrawable(defaultTypeDrawable);
+            itTag.setBackgroundDrawable(defaultTagBackground);
+        }
     }
 }
